The long-press menu on a thread picture offers only saving it, sending it to WeChat, or cancelling. A reader who wants the picture's address, to paste it elsewhere or view the picture outside the app, has no way to get it, although the menu already holds it. Let the menu also copy the picture's address, with a short confirmation, and open the picture in a browser, with a message when nothing can open it. Offer both only for ordinary web addresses, since inline or local pictures have none worth passing on. The existing entries keep their behaviour and order, with cancel last.

The menu is given a picture address in showImageMenu, stores it in imageUrl, and opens unless the address is null or empty. From there the address has only two uses: the save action and the WeChat entry, which passes it to ShareUtil along with the thread data. The next thing the reader can tap is cancel. So the dialog knows exactly where the picture lives, yet the reader can neither take that address away nor look at the picture anywhere else.

That gap matters in a forum reader. Someone who wants to quote a picture in a reply, send its address through an app other than WeChat, or zoom in with a browser's own viewer has to save the file first and work from there. The data needed is already in the field, so what is missing is two more things to do with it, and this class is the natural home for them.

I want two entries, one that copies the address and one that opens it in a browser. Both go between the WeChat entry and cancel. Cancel stays at the bottom because that is where a reader of this menu already expects it, and nothing above it moves, so a habitual tap on save or share still lands on the same thing.

The part that needs care is which addresses these entries make sense for. SystemPostActivity passes showImageMenu the value of result.getExtra(), which is probably the source of the pressed picture in a web page. That source need not be a web address. A page can embed a picture as a data: value, and a page built from local templates can point at a file inside the app. The present check only rules out null and empty, which is right for opening the menu but too weak for the new actions.

Each of those other forms goes wrong in its own way. A data: value can hold the whole encoded picture, so copying it would push a huge string into the clipboard, and that can fail outright. A file address means nothing to another app, and handing one to startActivity raises an exception on recent platform targets, a different one from the missing-browser case. Rather than catch a growing set of failures after the tap, I prefer not to offer the entries when the address cannot leave the app.

For the test I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses, ignores the case of the scheme, and returns false for anything else. Writing my own prefix comparison would repeat the same rule with more room for slips. The call goes just before show(), after the null and empty check, so it always receives a non-empty string.

To hide the entries I put both in one vertical LinearLayout, held in a field named linkEntries, and switch that group between VISIBLE and GONE. The alternative is to keep two TextView fields and toggle each, but they always share the same fate, and one group states that directly. Since the root is a plain LinearLayout built in code, a nested one needs no further setup, and GONE takes up no space, so for a local picture the menu has the same entries as today.

The visibility has to be set on every call and not only once, because the dialog object is reused: the activity keeps it in a shareDialog field and probably opens it for many pictures. If a web picture is pressed first and an inline one next, the group must disappear again. I also start it as GONE in the constructor, so a bare show() that bypasses showImageMenu does not present link actions with no address behind them.

Take two inputs. With an https address of a jpg, the present code stores it and opens a menu that goes from WeChat straight to cancel; afterwards the same call makes the group visible, so copy and open sit between those two. With a data: value holding an inline png, the present code opens that same menu, and afterwards it still does, because isNetworkUrl returns false and the group is GONE. With null or an empty string the method returns before reaching the test, so no menu opens either way.

Copying goes through ClipboardManager with a plain-text clip and then shows a short toast, since the clipboard gives no sign of its own on many devices. Opening uses an ACTION_VIEW intent on the parsed address. A device may have no app that handles it, in which case startActivity throws ActivityNotFoundException; I catch exactly that and say so in a toast. Anything broader would hide real faults.

Both listeners dismiss the menu before acting, the way the WeChat entry does. The stored context is what the clipboard, the toasts and the intent run on, and it outlives the dismissal. I add no new-task flag: a dialog normally needs an activity context to show at all, so starting another activity from the same context should be fine. The comment on that field speaks only of building the entries, the toasts and ShareUtil, so it needs to mention the new uses too.

A few other comments stop being true as well. The header calls this a three-entry menu and says that both actions read the address, and the class description lists only save, send and cancel. I update those and the description of showImageMenu so that the web-address condition is written down where a caller would look for it. The constructor and the signatures of setShareInfo and showImageMenu stay as they are, so SystemPostActivity needs no change.

A test of this class needs a platform test environment. It should pin down that an http and an https address show the group, that a data: and a file address hide it, and that a web address followed by an inline one on the same dialog ends up hidden. Beyond that, copying should leave the exact address in the clipboard, and opening with no matching app should produce the toast and not a crash. Checking that cancel is still the last child of the root would guard the order.

@@ -1,19 +1,26 @@
 /*
- * Builds a three-entry menu dialog in code and acts on the tapped entry: it saves the picture
- * through ImageSaveUtil and shows a toast with the outcome, or it hands the thread data and the
- * picture address to ShareUtil for WeChat. setShareInfo must run before the WeChat entry is
- * tapped. showImageMenu records the picture address that both actions read, so both setters must
+ * Builds a menu dialog in code and acts on the tapped entry: it saves the picture through
+ * ImageSaveUtil and shows a toast with the outcome, hands the thread data and the picture address
+ * to ShareUtil for WeChat, copies the address to the clipboard, or opens it in a browser. The last
+ * two are offered only for web addresses. setShareInfo must run before the WeChat entry is
+ * tapped. showImageMenu records the picture address that all these actions read, so both setters must
  * be called before any entry is used.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,18 +30,21 @@
 
 /**
  * The menu a long press on a picture in a thread page opens: save the picture, send it to WeChat
- * (with the thread it comes from, set by {@link #setShareInfo}), or cancel.
+ * (with the thread it comes from, set by {@link #setShareInfo}), copy its address, open it in a
+ * browser, or cancel. Copying and opening are offered only when the picture has a web address.
  */
 public class PostShareDialog extends Dialog {
     /**
-     * Kept for building the entries and for the toasts and ShareUtil, which run after the dialog
-     * has been dismissed.
+     * Kept for building the entries and for the toasts, ShareUtil, the clipboard and the browser,
+     * which are used after the dialog has been dismissed.
      */
     private final Context context;
     private String tid;
     private String link;
     private int from;
     private String imageUrl;
+    /** Groups the entries that need a web address, so that they are shown or hidden together. */
+    private final LinearLayout linkEntries;
 
     public PostShareDialog(Context context) {
         super(context);
@@ -63,6 +73,25 @@
                 new ShareUtil(PostShareDialog.this.context, tid, "", link, "", imageUrl, from, 0, null, null).share2Wechat();
             }
         }));
+        linkEntries = new LinearLayout(context);
+        linkEntries.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until showImageMenu is given an address that means something outside the app.
+        linkEntries.setVisibility(View.GONE);
+        linkEntries.addView(item("复制图片链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyImageLink();
+            }
+        }));
+        linkEntries.addView(item("在浏览器中打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openInBrowser();
+            }
+        }));
+        root.addView(linkEntries);
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +108,10 @@
         this.from = from;
     }
 
-    /** Opens the menu for the picture at {@code imageUrl}. */
+    /**
+     * Opens the menu for the picture at {@code imageUrl}. The copy and browser entries appear only
+     * if it is an http or https address.
+     */
     public void showImageMenu(String imageUrl) {
         // The address is stored even when it is null or empty; in that case the menu just does not
         // open.
@@ -87,6 +119,8 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return;
         }
+        // Set on every call, because the same dialog is opened for one picture after another.
+        linkEntries.setVisibility(URLUtil.isNetworkUrl(imageUrl) ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -104,6 +138,22 @@
         });
     }
 
+    private void copyImageLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses.
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView view = new TextView(context);
         // Sixteen density-independent pixels converted to real pixels and truncated: on a density
